The horizontal swipe listener accepts any move whose sideways part is at least as large as its vertical part, so a finger travelling close to 45 degrees already counts as a swipe. Screens where people mostly drag up and down need a stricter test, and others may want a looser one, but the threshold is fixed. Let callers set, and read back, on a listener how strongly a move must lean to the horizontal, and let a new value apply from the next move on. Values that are not positive and finite should be refused with an IllegalArgumentException. Listeners left alone must behave as today.

The decision sits in one comparison in the detector. It takes the oldest sample of the batch, works out deltaX and deltaY for pointer 0, and returns false when the absolute deltaX is less than the absolute deltaY. That is a fixed 45 degree line: everything flatter, and the exact diagonal itself, goes through as a horizontal swipe. Nothing in the constructor arguments touches this, since the two ratios and the decelerate factor are simply handed to the superclass.

A concrete case shows the awkwardness. A finger that moves 30 px right and 20 px down within a batch gives 30 against 20, so the check does not reject it, although the person may well be dragging down with a sloppy thumb. The opposite wish is just as impossible: 10 px right and 15 px down is turned away because 10 is less than 15, and a screen with nothing to scroll vertically cannot ask for more tolerance.

The natural knob is a factor on the vertical side of that comparison. I call it the horizontal bias: the sideways part must be at least bias times the vertical part. With a bias of 2 the first move needs 40 px and has 30, so it is rejected, while 50 px left and 20 px down still passes, since absolute values are compared and 50 is not less than 40. With a bias of 0.5 the second move needs 7.5 px, has 10, and is accepted. A minimum distance in pixels would be another possible option, but it answers a different question: a long diagonal drag would still pass it. An angle in degrees would say the same as the factor while requiring trigonometry in a method that runs on move events.

The default has to be 1, and it preserves today's results exactly, because multiplying a float by 1 does not alter it. That includes the corner cases: an exact diagonal is still accepted, and so is a batch whose net movement is zero, because 0 is not less than 0. A purely horizontal move has a vertical part of 0 and therefore passes under any permitted bias. The early return for events without historical samples comes before all of this and is unaffected.

Where the value lives needs some care. The detector is a static nested class, and the listener creates it in createMoveDetector, an overridable method that the superclass probably calls from its own constructor. At that moment the listener's field initialisers have not run, so passing the number into the detector there would freeze a 0, and with 0 nothing would ever be rejected. I therefore have the detector ask for the bias through a small protected method each time it judges a move, and createMoveDetector returns a variant of it that answers with the listener's current field. This also makes a later call to the setter take effect on the next move without any rebuilding.

Turning the detector into an inner class would give it the field directly, but it would change how any subclass or other code creates it. Keeping it static, with its implicit no-argument constructor and a default answer of 1, avoids that: a detector created on its own judges moves as it does now. I also prefer a setter to yet another constructor, since the existing one already takes three floats in a row and a fourth would be easy to put in the wrong position. The factory that builds the listener from a ScrollEdgeHelper alone keeps compiling and gets the default.

The setter has to refuse some inputs. Zero or a negative bias would switch the direction test off completely, and NaN would do the same quietly because every comparison with it is false. Writing the check as not greater than zero catches all three. Infinity needs its own test: multiplied by a vertical part of 0 it becomes NaN, so flat moves would pass and all others would fail. An IllegalArgumentException that carries the offending value is clearer than any of those outcomes, and the previous bias stays in place when it is thrown.

One thing still has to be checked in the superclass. If it also consults the detector while a drag is under way, a high bias will make it disregard steep batches in the middle of a swipe as well. The fixed threshold would already act there in the same manner, only less often, so I consider that consistent, but it is worth trying on a device with a bias of 3 or so.

Tests should pin the boundary on both sides. With the default, 20 by 20 is accepted and 19 by 20 is not; with a bias of 2, 40 by 20 is accepted and 39 by 20 is not, in either horizontal direction. A further test should obtain the detector first, set the bias afterwards and see the new value applied, which guards against someone copying the number at creation. The last one covers 0, a negative number, NaN and infinity, each throwing and leaving the getter's answer as it was.

@@ -1,6 +1,7 @@
 /*
  * Horizontal variant of SwipeBehavior whose detector, start state and view-moving methods all act
- * on the view's X translation.
+ * on the view's X translation. How far a move must lean to the horizontal to count as a swipe can
+ * be set with setHorizontalBias.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     protected static class TranslationMoveDetector
             extends SwipeBehavior.SwipeMoveDetector
     {
+        // Asked for on every move, so an override may return a value that changes over time.
+        protected float getHorizontalBias()
+        {
+            return DEFAULT_HORIZONTAL_BIAS;
+        }
+
         public boolean detect(View view, MotionEvent event)
         {
             // With no historical samples there is no earlier point to measure a move from.
@@ -20,11 +27,11 @@
                 return false;
             }
             // Measured from the oldest sample in this batch; moving 30 px right and 10 px down
-            // gives deltaX 30, not less than 10, so the move is accepted with positiveDirection
-            // true.
+            // gives deltaX 30, not less than 10 times a bias of 1, so the move is accepted with
+            // positiveDirection true. A bias of 4 asks for 40 and rejects the same move.
             float deltaY = event.getY(0) - event.getHistoricalY(0, 0);
             float deltaX = event.getX(0) - event.getHistoricalX(0, 0);
-            if (Math.abs(deltaX) < Math.abs(deltaY)) {
+            if (Math.abs(deltaX) < Math.abs(deltaY) * getHorizontalBias()) {
                 return false;
             }
             this.offset = view.getTranslationX();
@@ -49,6 +56,11 @@
         }
     }
 
+    // With 1 a move counts as horizontal from the exact diagonal on.
+    private static final float DEFAULT_HORIZONTAL_BIAS = 1.0F;
+
+    private float horizontalBias = DEFAULT_HORIZONTAL_BIAS;
+
     public TranslateSwipeListener(Expandable expandable)
     {
         // Defaults: forward ratio 3, backward ratio 1, decelerate factor -2.
@@ -61,6 +73,23 @@
         super(expandable, decelerateFactor, touchRatioForward, touchRatioBackward);
     }
 
+    public float getHorizontalBias()
+    {
+        return this.horizontalBias;
+    }
+
+    // Sets how many times the vertical part of a move its horizontal part must at least be for the
+    // move to count as a swipe. The default is 1; larger values reject more diagonal moves, values
+    // below 1 accept steeper ones. Applies from the next move on.
+    public void setHorizontalBias(float horizontalBias)
+    {
+        // The negated test also catches NaN. Infinity times a deltaY of 0 would be NaN in detect.
+        if (!(horizontalBias > 0.0F) || Float.isInfinite(horizontalBias)) {
+            throw new IllegalArgumentException("horizontalBias must be positive and finite: " + horizontalBias);
+        }
+        this.horizontalBias = horizontalBias;
+    }
+
     protected void translateViewAndEvent(View view, float offset, MotionEvent event)
     {
         view.setTranslationX(offset);
@@ -71,7 +100,15 @@
 
     protected SwipeBehavior.SwipeMoveDetector createMoveDetector()
     {
-        return new TranslationMoveDetector();
+        // The superclass may call this before horizontalBias is initialised, so the detector reads
+        // the field at each move instead of being given a copy here.
+        return new TranslationMoveDetector()
+        {
+            protected float getHorizontalBias()
+            {
+                return TranslateSwipeListener.this.horizontalBias;
+            }
+        };
     }
 
     protected SwipeBehavior.SwipeStartState createStartState()
